On the accessory settings screen, the battery row has a text only for levels 0, 1 and 2. If an accessory carries any other level, the row keeps whatever text the layout put there, so the user may take a leftover for a real reading, or see nothing and not know why. For a level the screen does not recognise, the row should say plainly that the level is not known, using two dashes. The full, high and low texts must stay as they are, and accessories of device type 12 must go on showing their network status in that row.

The battery row gets its value from a switch over mAccessItem.battery_level. Level 0 sets the full text, 1 the high text and 2 the low text. The default case only breaks, and the comment above the switch says so openly: any other value leaves the row's value text as the layout set it. After that switch, an accessory of device type 12 has both the key and the value of the same row overwritten with its network status.

The default case is where the fault lies. For an unrecognised level the code makes no decision at all, so the screen displays something that never came from the accessory. What that is depends on the layout, which I still have to check. If it holds sample text, the user sees a battery level that is simply made up; if it is empty, the row looks broken. Either way a later change to the layout would alter what the screen claims about a battery, and that should not be possible.

Take an accessory with device_type 5 and battery_level 3. Today the switch falls to default, nothing is written, the type 12 condition is false, and the layout's text remains. With the new code the type 12 condition is checked first, fails, and the battery row is filled by a method whose default case writes "--". With battery_level 1 and the same type, the row reads the high text both before and after, because that case keeps its string resource.

I considered hiding the row when the level is unknown. That would remove the false reading, but it would also remove the only sign that the accessory has a battery level the screen cannot interpret, and the same view serves type 12, so visibility would become one more piece of state to keep right. Mapping unknown values to low is worse, since it invents a warning. A visible marker in the value position is honest and leaves the rest of the screen where it is.

For the marker I want text that needs no translation. A proper phrase would call for a new string resource in every language the app supports, which reaches beyond this class. Two dashes are commonly read as no value available and look the same in any locale. The row already takes a plain string in the network status branch, where "Online" and "Offline" are passed directly, so handing its value view a literal is nothing new here. I give the literal a named private constant so its meaning is stated once.

The smallest possible repair would be one setText call in the default case, with the switch left where it is. I don't like that on its own, because the switch runs for type 12 as well. A type 12 accessory with an unrecognised level would first be given the unknown marker and then have it replaced, and the right outcome would hang on the order of two blocks. It is clearer to make the choice explicit: type 12 gets its network status, everything else gets a battery level. So the switch moves into a private method called from the else branch.

For type 12 this changes nothing on screen. With device_type 12, battery_level 7 and device_online 1, the value is "Online" today, since the network branch writes last, and it is "Online" afterwards, since that branch is then the only one that writes. With battery_level 1 today the high text is set and immediately overwritten; afterwards that needless write is gone. The key text and the rule that only device_online equal to 1 counts as online stay as they stand.

Negative levels deserve a thought too. A value such as -1 may well be how some accessory says it has no reading, though I can't be certain of that. It needs no case of its own, because the default case catches it along with 3 and everything above. If a further level is given a meaning later, it becomes one more case next to the other three, and until then it is reported as unknown instead of passing silently.

Nothing changes for code that opens this screen. AccessDetailActivity passes the fragment class as an extra, and the class, its public constants and its lifecycle methods keep their names and signatures. The comments do need care: the one describing the old default behaviour becomes false and has to go, and the class comment should state the new rule. I also want a short remark on the field, because its name speaks only of the battery while the row has two uses.

A test should pin the value text for levels 0, 1 and 2 against the three existing string resources, then for 3 and -1 against the two dashes. It should also cover type 12 with an unrecognised level, once with device_online 1 and once with 0, expecting "Online" and "Offline" with the network status key. That last pair matters most, since it guards against the marker ever leaking into a row that is not about a battery.

@@ -4,6 +4,8 @@
  * device and accessory are loaded from the fragment arguments in onCreate, the rows are bound in
  * initView, and initFragment fills them, so initFragment needs both of the earlier steps to have
  * run. When a name edit returns RESULT_OK, the name row is refreshed from the same AccessItem.
+ * A battery level other than 0, 1 or 2 is shown as unknown, never as the text that the layout
+ * happens to hold.
  */
 package com.cydedex.ui.devset;
 
@@ -33,11 +35,19 @@
     
     public static final String ARGUMENTS_ACCITEM = "access_item";
 
+    /**
+     * Battery value shown when the level is not one that this screen has a text for. It holds no
+     * words, so it needs no translation.
+     */
+    private static final String BATTERY_LEVEL_UNKNOWN = "--";
+
     protected DeviceItem mDeviceItem;
     protected AccessItem mAccessItem;
     
     private TextTextItemView mIttvItemviewDeviceId;
     private TextTextItemView mIttavItemviewDeviceName;
+    // Holds the battery level or, for device type 12, the network status. Its value text is always
+    // set in code, so the layout's own text is never left standing.
     private TextTextItemView mIttvItemviewBatteryLevel;
     private TextTextItemView mIttavItemviewDevicePassword;
     
@@ -74,8 +84,24 @@
         
         mIttvItemviewDeviceId.getValueView().setText(this.mAccessItem.physical_id);
         mIttavItemviewDeviceName.getValueView().setText(this.mAccessItem.device_name);
-        // Battery levels 0, 1 and 2 map to full, high and low. Any other value leaves the row's
-        // value text as the layout set it.
+        
+        // Gas sensors show their network status instead of the battery level
+        if (mAccessItem.device_type== 12) {
+        	// Both the key text and the value text are overwritten. Online is shown only when
+        	// device_online equals 1; any other value shows Offline.
+        	mIttvItemviewBatteryLevel.getKeyView().setText(R.string.txt_gas_sensor_network_status);
+        	mIttvItemviewBatteryLevel.getValueView().setText((mAccessItem.device_online == 1)?"Online":"Offline");
+        } else {
+            showBatteryLevel();
+        }
+    }
+
+    /**
+     * Fills the battery row from the accessory. Levels 0, 1 and 2 map to full, high and low. Any
+     * other value is shown as BATTERY_LEVEL_UNKNOWN, so that the row never presents a text that
+     * did not come from the accessory.
+     */
+    private void showBatteryLevel() {
         switch (mAccessItem.battery_level) {
         case 0:
             mIttvItemviewBatteryLevel.getValueView().setText(R.string.txt_battery_level_full);
@@ -87,15 +113,8 @@
             mIttvItemviewBatteryLevel.getValueView().setText(R.string.txt_battery_level_low);
             break;
         default:
+            mIttvItemviewBatteryLevel.getValueView().setText(BATTERY_LEVEL_UNKNOWN);
             break;
-        }
-        
-        // Gas sensors show their network status instead of the battery level
-        if (mAccessItem.device_type== 12) {
-        	// Both the key text and the value text are overwritten. Online is shown only when
-        	// device_online equals 1; any other value shows Offline.
-        	mIttvItemviewBatteryLevel.getKeyView().setText(R.string.txt_gas_sensor_network_status);
-        	mIttvItemviewBatteryLevel.getValueView().setText((mAccessItem.device_online == 1)?"Online":"Offline");
         }
     }
 
